On the Settings screen, a mistaken tap on a choice or switch overwrites the old value, and nothing remembers what it was. The view model should let the screen take back the latest settings change made there, and tell it when that is possible. Taking back must never overwrite a change made afterwards from somewhere else. Existing setters keep working as they do, and clearing the search history stays final.

Today the private update launches store.update with the given transform and keeps nothing. The transform receives the settings as they stand and returns the new ones, so the old value exists only inside that call. The public settings flow holds just the current state. Once a write lands, neither the screen nor the view model can say what was there before. With this many choices and switches, a user who mis-taps has to remember the earlier setting.

The setters probably all go through update, since each is documented to return the write's job, so that is the one place to remember a change. I want the before and after values captured inside the transform, because settings.value could lag behind a write still in progress. They should only be published once store.update has returned, so a failed write does not offer an undo for something that never happened. If the transform yields equal settings, for instance when the user picks the theme already in force, I leave the earlier remembered change alone.

The simplest undo would write the whole earlier snapshot back, but that could erase a setting changed in the meantime by another model on the same store. An inverse for each setter would avoid this, at the cost of reworking every one of them. Instead I compare inside the undo write: the earlier snapshot goes back only if the store still holds exactly the result of the remembered change. Otherwise the settings are returned untouched. The check therefore runs on the value the store hands to the transform. The flag for the screen uses the same comparison against the settings flow, so it goes false when something else moves the settings on.

Suppose the settings hold speed 1.0 and setSpeed is called with 2.0. Under the present lines the store ends up with 2.0 and 1.0 is forgotten. Under the new ones the pair is remembered, canUndo turns true, and undo writes 1.0 back. Now suppose a second model switches data saver on after that speed change. The settings no longer equal the remembered result, so canUndo is false and undo leaves both the 2.0 and the data saver choice in place.

One level is enough for a mis-tap. Undo forgets the remembered pair before it writes, so a double tap cannot apply it twice. Clearing the search history does not touch the settings and is not covered. New remote defaults that alter the effective settings also make undo decline, which avoids writing old defaults back as if chosen. Comparison relies on PlayerSettings having value equality; its copy method suggests a data class, but that should be checked. Undoing the first change to a value never set probably stores that value explicitly, which also needs checking in the store.

The setters still return a Job, so code that awaits setTheme or setQuality is unaffected; the job now also covers remembering the change. Tests should pin down a plain undo, a second undo doing nothing, a setter that repeats the current value, and a change from a second model between the setter and the undo, with canUndo checked in each case.

@@ -3,14 +3,17 @@
 import androidx.lifecycle.viewModelScope
 import com.beldanex.android.core.db.ZeboDatabase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The Settings screen's view model (the screens also type it as SettingsActions and SettingsState): the settings
- * from the store, one setter per choice and switch (each returns the write's job), clearing the search history,
+ * from the store, one setter per choice and switch (each returns the write's job), taking back the latest such
+ * change while nothing else has altered the settings since, clearing the search history (which is final),
  * and refreshEnabled, true while an account is signed in. The remote config's defaults apply to values never set.
  */
 class SettingsViewModel(
@@ -21,6 +24,15 @@
 ) : SettingsState(session.tokenStore.isSignedIn), SettingsActions {
     @JvmField
     val settings: StateFlow<PlayerSettings> = store.settings.stateIn(viewModelScope, SharingStarted.Eagerly, PlayerSettings())
+
+    /** The settings before and after the latest change made here, or null when there is none to take back. */
+    private val lastChange = MutableStateFlow<Pair<PlayerSettings, PlayerSettings>?>(null)
+
+    /** True while [undo] would take back a change: one was made here and the settings still are as it left them. */
+    @JvmField
+    val canUndo: StateFlow<Boolean> =
+        combine(settings, lastChange) { current, change -> change != null && change.second == current }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch { remoteConfig.config.collect { store.defaults.value = it.defaults } }
@@ -44,6 +56,17 @@
     override fun clearSearchHistory(): Job =
         viewModelScope.launch { ZeboDatabase.MIGRATIONS.open(store.appContext).searchDao().clear() }
 
-    private fun update(transform: (PlayerSettings) -> PlayerSettings): Job =
-        viewModelScope.launch { store.update(transform) }
+    /** Takes back the latest change made here; leaves the settings alone if anything has altered them since. */
+    fun undo(): Job = viewModelScope.launch {
+        val (before, after) = lastChange.value ?: return@launch
+        lastChange.value = null
+        store.update { if (it == after) before else it }
+    }
+
+    private fun update(transform: (PlayerSettings) -> PlayerSettings): Job = viewModelScope.launch {
+        var change: Pair<PlayerSettings, PlayerSettings>? = null
+        store.update { before -> transform(before).also { after -> change = before to after } }
+        // Remembered only once written; a setter that alters nothing keeps the earlier change.
+        change?.let { if (it.first != it.second) lastChange.value = it }
+    }
 }
